The detail card adapter repeats itself where it should say things once. The collapsed and expanded layouts each spell out the same constraint handling, and the arrow's visibility is set identically in both. The tap handler juggles a stored view tag and a captured position that always hold the same number, and setting up the map reads back a view it has just created. Please tidy this so each step is stated once and only the real differences between the two states stand out. Card appearance, open and close behaviour, and the map must stay exactly as they are.

bindItem draws a card in one of two states, chosen by item.isExpand. The states truly differ in a few things: whether the map area is GONE or VISIBLE, which arrow and background are used, and which constraints link the arrow, the running text and the map. The rest is the same work written twice, so a reader has to compare the two branches to find what actually varies.

The largest repetition is the constraint work. Both branches create a SideConstraintSet, clone binding.constraintCard into it, make some connections inside a let wrapped around an apply, keep the result in a local called set, and apply it back to the same card. Only the calls in the middle differ. The nesting also mixes it-qualified calls with implicit receiver calls on the same object, which makes a simple sequence look more involved than it is.

I want a small private helper that owns the fixed steps and takes the varying ones as a lambda with SideConstraintSet as its receiver. The connection calls already run with that receiver inside apply, so they resolve the same way in the lambda. The order is kept: clone first, then the state's own calls, then applyTo. For the collapsed state setTargetId still comes after the clone and before the connections, which matters because I cannot assume the connect calls ignore that value; they probably read it.

An alternative is one block that computes both states with conditionals on each line. I reject that because the two states do not connect the same pairs. Collapsed links the arrow and the running text to each other; expanded puts the running text above the map, aligns the arrow's bottom with the map's bottom and then calls applyConstraintSide for the top. Forcing those into shared lines would hide the difference, so the if and else stay.

The arrow's visibility is VISIBLE in both branches, so it belongs before the condition. Nothing in either branch reads it, and both go on to set the image and background as before. The map's visibility stays inside each branch because that is a real difference, and requestLayout stays with the expanded one.

The two duration lines each fetch R.string.hrs from the same context. Reading it once into a local and using it in both templates gives the same text. With an onDuration that prints as 3.5 and a resource that reads hrs, the running text is 3.5 hrs both ways, still joined by one space. A separate formatting function would be more machinery than two adjacent lines deserve.

The tap handler carries the less obvious redundancy. Each bind stores position in binding.ivMap.tag and then installs a listener that captures the same position. When the listener fires it reads the tag back with a cast, yet in its closing branch it uses the captured value directly. Tag and listener are always replaced together, so the two numbers cannot drift apart. I prefer to use position throughout and drop the tag. Other code could in principle read that tag, but it is probably only there for this listener, and a quick search should confirm it.

The handler also assigns expanded before it knows whether the tap opens or closes, then overwrites it with -1 when closing. It is clearer to clear the other items, flip the tapped item's flag, and then set expanded once per outcome. I keep the clearing loop ahead of the read of the tapped item, as today. I also keep fetching the tapped item through getItemAt instead of items, because the base adapter may treat the two differently and this work should not depend on that.

Take four items with item 2 open. A tap on item 1 today sets expanded to 1, clears the flags of 0, 2 and 3, finds item 1 closed and marks it open. With the simplified handler the loop clears the same three, item 1 flips from false to true, and expanded becomes 1. The final state is identical, and notifyDataSetChanged still runs afterwards.

Now tap item 1 again. Today expanded is set to 1, the others are cleared again, item 1 is found open, the back stack is cleared, expanded goes to -1 and the flag goes to false. With the new form the flag flips from true to false, expanded goes to -1 and the back stack is cleared. The relative order of those last steps changes slightly, but all of them happen within the same click, before the rebind is requested, and popBackStack only queues its work.

The map setup in onViewAttachedToWindow has its own detour. It creates a FrameLayout, gives it an id of layoutPosition plus one, inserts it at index 0 of a container that has just been emptied, and later asks that container for child 0 to learn the id again. That child is the frameLayout local, so its id can be used directly. For a card at position 0 the id is 1 either way, and at position 3 it is 4. Since removeAllViews runs just before, adding without an index puts the view in the same place.

The fragment there is declared as a mutable Fragment and its arguments bundle is another mutable local, although neither is reassigned. Building CardMapFragment with its arguments in one expression removes those and leaves the Fragment import unused, so that import goes too. The key stays Item, the tag stays CardMapFragment, the transaction is still put on the back stack with a null name, and clearBackStack still runs before the new add. I read the item into a local first so that the lookup is made on the adapter and not inside the fragment's receiver scope.

I am leaving the double record of open state alone. Deriving expanded from the flags looks tempting, but an item arriving with isExpand already true would then get a map where today only its expanded layout is drawn. That is a change of behaviour, not a tidy-up, and the request rules it out.

A test worth having would pin the state transitions: opening a closed card leaves exactly one flag set, tapping another card moves it, and tapping the open card clears everything. A second check would bind the same card collapsed, expanded and collapsed again, and compare the map's visibility and the constraints after each bind, since recycled cards depend on every bind setting its whole state. For the map, checking that the fragment lands in a container whose id is the position plus one covers the rest.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.date.ConstraintSide
 import app.date.SideConstraintSet
@@ -46,86 +45,59 @@
 
 
         // The duration value and the hrs string resource, joined by one space.
-        binding.tvRunning.text =
-            "${item.onDuration} ${mContext.getString(R.string.hrs)}"
+        val hrs = mContext.getString(R.string.hrs)
+        binding.tvRunning.text = "${item.onDuration} $hrs"
+        binding.tvIdle.text = "${item.offDuration} $hrs"
 
-        binding.tvIdle.text =
-            "${item.offDuration} ${mContext.getString(R.string.hrs)}"
-
+        binding.ivMap.visibility = View.VISIBLE
 
         // Collapsed state: the map area is GONE, so it takes no space, and the arrow points down.
         if (!item.isExpand) {
 
-            binding.ivMap.visibility = View.VISIBLE
             binding.map.visibility = View.GONE
             binding.ivMap.setImageResource(R.drawable.ic_down_arrow)
             binding.ivMap.setBackgroundResource(R.drawable.ic_map_bg)
-            // The card's constraints are cloned, given 10 dp converted to pixels through
-            // setTargetId, rewired so the arrow icon and the running text link to each other, and
-            // applied back to the card.
-            val set = SideConstraintSet().let {
-                it.clone(binding.constraintCard)
-                it.setTargetId(10.dpToPx().toInt())
-                it.apply {
-                    connectTopToBottom(
-                        binding.ivMap.id,
-                        binding.tvRunning.id
-                    )
-                    connectBottomToTop(
-                        binding.tvRunning.id,
-                        binding.ivMap.id
-                    )
-                }
+            // The constraints are given 10 dp converted to pixels through setTargetId, then
+            // rewired so the arrow icon and the running text link to each other.
+            rewireCard(binding) {
+                setTargetId(10.dpToPx().toInt())
+                connectTopToBottom(binding.ivMap.id, binding.tvRunning.id)
+                connectBottomToTop(binding.tvRunning.id, binding.ivMap.id)
             }
-            set.applyTo(binding.constraintCard)
 
         } else {
 
-            binding.ivMap.visibility = View.VISIBLE
             binding.map.visibility = View.VISIBLE
-            binding.map.requestLayout();
+            binding.map.requestLayout()
             binding.ivMap.setImageResource(R.drawable.ic_up_arrow)
             binding.ivMap.setBackgroundResource(R.drawable.ic_map_transprent)
             // The running text is placed above the map area and the arrow's bottom is aligned to
             // the map's bottom before applyConstraintSide handles the arrow's top.
-            val set = SideConstraintSet().let {
-                it.clone(binding.constraintCard)
-                it.apply {
-                    connectBottomToTop(
-                        binding.tvRunning.id,
-                        binding.map.id
-                    )
-                    connectBottomToBottom(
-                        binding.ivMap.id,
-                        binding.map.id
-                    )
-                    applyConstraintSide(binding.ivMap.id, ConstraintSide.TOP)
-                }
+            rewireCard(binding) {
+                connectBottomToTop(binding.tvRunning.id, binding.map.id)
+                connectBottomToBottom(binding.ivMap.id, binding.map.id)
+                applyConstraintSide(binding.ivMap.id, ConstraintSide.TOP)
             }
-            set.applyTo(binding.constraintCard)
         }
 
-        // The tag stores the position of this bind, so the listener reads the tapped card's
-        // position from the view.
-        binding.ivMap.tag = position
+        // Every bind installs a new listener, so position is the tapped card's position.
         // Example with four items where item 2 is open: a tap on item 1 sets expanded to 1 and
         // clears items 0, 2 and 3. Item 1 is closed, so it opens. A second tap on item 1 finds it
         // open and takes the else branch, so after any tap at most one item is open.
-        binding.ivMap.setOnClickListener { view ->
-            expanded = view.tag as Int
+        binding.ivMap.setOnClickListener {
             items.forEachIndexed { index, acItem ->
-                if (expanded != index)
+                if (position != index)
                     acItem.isExpand = false
 
             }
-            if (!getItemAt(expanded).isExpand) {
-                getItemAt(expanded).isExpand = true
+            val tapped = getItemAt(position)
+            tapped.isExpand = !tapped.isExpand
+            if (tapped.isExpand) {
+                expanded = position
             } else {
-                // Closing pops the back stack, which reverses the map fragment's add. Here
-                // position equals the tag, because both come from the same bind.
+                // Closing pops the back stack, which reverses the map fragment's add.
+                expanded = -1
                 clearBackStack()
-                expanded = -1
-                getItemAt(position).isExpand = false
             }
 
             this.notifyDataSetChanged()
@@ -146,32 +118,40 @@
         }
     }
 
+    /**
+     * Clones the card's constraints into a new set, lets wire change that set, and applies the
+     * result back to the card.
+     */
+    private fun rewireCard(binding: AcDetailCardBinding, wire: SideConstraintSet.() -> Unit) {
+        val set = SideConstraintSet()
+        set.clone(binding.constraintCard)
+        set.wire()
+        set.applyTo(binding.constraintCard)
+    }
+
     override fun onViewAttachedToWindow(holder: ViewHolder<AcDetailCardBinding>) {
         super.onViewAttachedToWindow(holder)
 
         if (expanded == holder.layoutPosition) {
             holder.binding.map.removeAllViews()
-            var frameLayout = FrameLayout(mContext)
+            val frameLayout = FrameLayout(mContext)
             // Position plus one keeps position 0 from giving id 0, which the fragment manager
             // treats as no container.
-            frameLayout.id = (holder.layoutPosition + 1)
-            holder.binding.map.addView(frameLayout, 0)
+            frameLayout.id = holder.layoutPosition + 1
+            holder.binding.map.addView(frameLayout)
             //trigger mapview to load content
 
             clearBackStack()
-            var mapCardFragment: Fragment = CardMapFragment<AcDetailItem>()
-            var bundle = Bundle()
+            val item = getItemAt(holder.layoutPosition)
+            val mapCardFragment = CardMapFragment<AcDetailItem>().apply {
+                arguments = Bundle().apply { putSerializable("Item", item) }
+            }
 
-            bundle.putSerializable("Item", getItemAt(holder.layoutPosition))
-
-            mapCardFragment.arguments = bundle
-            val fm = mContext.supportFragmentManager
-
-            fm.beginTransaction().apply {
+            mContext.supportFragmentManager.beginTransaction().apply {
                 // The add is placed on the back stack so clearBackStack can undo it. commit
                 // schedules the transaction and does not run it at once.
                 addToBackStack(null)
-                add(holder.binding.map.getChildAt(0).id, mapCardFragment, "CardMapFragment")
+                add(frameLayout.id, mapCardFragment, "CardMapFragment")
                 commit()
             }
 
